The Zong call package grid can't be searched. Calling getFilter() on the adapter does nothing useful. The inherited filter probably compares each entry's toString() rather than its title, volume or price. Even when it narrows the list, getView still reads rows straight from the full list by position, so the grid shows the wrong packages for the filtered count. We want a working search: typing part of a package title, volume or price should narrow the grid to the matching packages, case-insensitively. Clearing the query should bring every package back. The adapter's construction must stay as it is today.

Today the adapter hands its list to ArrayAdapter and also keeps the same reference in `data`. The constructor comment relies on that: count and the lookups in getView read from one list. That holds only while nobody filters. ArrayAdapter's own filter works on an internal copy. Once it publishes results, the inherited getCount reports the filtered size. Meanwhile getView keeps calling `data.get(position)` on the full list, so row 0 of a filtered grid shows whatever package was first before filtering. The inherited filter also probably matches on the item's toString(), which for CallDataProvider is most likely the default object text. In practice a search for a package name finds nothing.

So the adapter needs its own notion of what is currently shown. I keep `data` as the full list: the caller's list and the one ArrayAdapter holds, so add() and friends still land there. I add a second reference, `shown`, which starts out as `data` itself. getCount, getItem and getPosition read from `shown`, and getView takes its entry through getItem(position) rather than indexing `data` directly. With no search active, `shown == data` and everything behaves exactly as now: same count, same order, same rows.

I considered doing the narrowing through ArrayAdapter's clear() and addAll() in publishResults. That would empty and refill the list the fragment passed in, which is the caller's own list. It would also lose packages that don't match unless a second copy were kept anyway. Swapping a separate `shown` reference leaves the caller's list untouched. I also considered overriding only the matching test, but ArrayAdapter gives no hook for that. Its filter class is private and keys on toString(), so a custom Filter is the straightforward route.

The filter is a small inner class returned lazily from getFilter, so repeated calls hand back the same instance, as ArrayAdapter does. performFiltering runs off the main thread. For a non-empty query it works on a snapshot copy of `data`, which keeps the loop safe if the list changes mid-search. It trims the constraint, lowercases it with the default locale, and keeps entries whose title, volume or price contains it. I match price against the raw getPrice() value, not the "Rs. …/-" text shown on screen. Searching for "rs" would otherwise match every row. The comparison goes through a static helper that takes an Object and uses toString(), so it doesn't depend on the exact return type of the getters. It treats a null field as no match instead of matching the text "null".

A null or blank constraint has to restore everything. For that case I return `data` itself rather than a copy. After a cleared search, `shown` is once again the same list ArrayAdapter mutates, so packages added later appear without further work. publishResults assigns the result to `shown` and calls notifyDataSetChanged. The cast from results.values is unchecked and gets a local suppression.

One edge case remains. While a search is active, an entry added through ArrayAdapter goes into `data` but not into the filtered `shown`, so it stays hidden until the query changes or is cleared. That matches how filtered lists usually behave. getItemId still returns the position, which now refers to the shown list, and that is what the grid expects. Clicking a row works the same, since the Activate view is still only cached here and nothing else in getView changes.

Take three entries with titles "Daily Call", "Weekly Offer" and "Monthly Bundle". Today, getFilter().filter("weekly") probably matches nothing because the comparison runs on the object's default text, and the grid goes empty. If the inherited filter did narrow to one item, getCount would be 1 and row 0 would still render "Daily Call" from `data.get(0)`. With the new filter, "weekly" gives `shown` = [Weekly Offer], getCount 1, and row 0 renders "Weekly Offer" with its own price and volume. A query of "  " or null puts `shown` back to `data`, and all three rows come back in their original order.

A test should pin down a few things. An unfiltered adapter reports the same count and items as the list passed in. A query matches case-insensitively across title, volume and raw price. A query with no match yields a count of 0 without errors. Clearing the query makes getItem return the very objects of the original list again, and a subsequent add() shows up. The constructor comment about sharing one list has to be rewritten, because count and lookups now go through `shown` and not straight through ArrayAdapter's list. The fragment's existing construction call keeps compiling and behaves unchanged.

@@ -11,26 +11,56 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.weldania.ZongTelenor.MobilinkUfone.allsimpacknew.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CallAdapter extends ArrayAdapter<CallDataProvider> {
 
     private Context context;
     private int layoutResourceId;
     private ArrayList<CallDataProvider> data = new ArrayList<CallDataProvider>();
+    // Entries currently shown; the same list as data until a search narrows it.
+    private ArrayList<CallDataProvider> shown;
+    private CallFilter filter;
 
 
     public CallAdapter(Context context, int layoutResourceId, ArrayList<CallDataProvider> data) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
-        // The same list reference goes to super and is kept here, so ArrayAdapter's count and the
-        // lookups in getView read from one list.
+        // The same list reference goes to super and is kept here, so entries added through
+        // ArrayAdapter land in data. Count and lookups read from shown, which is data itself
+        // until a search narrows it.
         this.data = data;
+        this.shown = data;
+    }
+
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public CallDataProvider getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public int getPosition(CallDataProvider item) {
+        return shown.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CallFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -56,7 +86,7 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        final CallDataProvider item = data.get(position);
+        final CallDataProvider item = getItem(position);
 
         holder.Title.setText(item.getTitle());
         holder.Price.setText(item.getPrice());
@@ -68,6 +98,42 @@
 
     }
 
+    private static boolean contains(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Matches title, volume or raw price, case-insensitively; a blank query shows every entry.
+    private class CallFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = data;
+                results.count = data.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<CallDataProvider> matches = new ArrayList<CallDataProvider>();
+            for (CallDataProvider item : new ArrayList<CallDataProvider>(data)) {
+                if (contains(item.getTitle(), query) || contains(item.getVolume(), query)
+                        || contains(item.getPrice(), query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (ArrayList<CallDataProvider>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         TextView Title;
         TextView Price;
